The fans list looks the same wherever it is hosted. The text for an empty list is one fixed string, the space above the first row is always 16dp, and there is never any space below the last row. The tabbed pager and the user centre both embed this list, and a host page with its own header spacing, a bar over the bottom edge or different wording cannot adjust any of this. Let a host page choose the empty text and the top and bottom spacing. The choices must survive recreation of the fragment, and pages that choose nothing must look as they do today.

The fragment decides its own presentation in two places. `getEmptyCallback` builds the `EmptyStateCallback` from `getString(2131821203)`, and `handleInitialViewSetup` calls `setPadding(0, DensityUtils.dpToPx(16f), 0, 0)` on `rvItems`. Both values are literals inside the methods, so a page that embeds the list has no say in them. The companion object offers only `DEFAULT_TYPE`, which has nothing to do with layout or wording.

This matters because the list is not a standalone screen. `TabbedPagerFragment` and `UserCenterFragment` both add a `MyFansFragment()` as a page, and their surroundings probably differ. A host that already leaves space under its tabs gets another 16dp on top of it. A host that draws a bar over the bottom edge has the last row resting under that bar, because the bottom padding is always 0. Today the only remedies are to change the literals for every host at once or to reach into the binding from outside.

I want the three values to travel as fragment arguments, set by a `newInstance` factory in the companion object. Constructor parameters look shorter, but when the framework recreates a fragment, the default fragment factory uses the constructor without parameters, so a required parameter breaks recreation and an optional one silently loses its value. A setter has a similar weakness, since a plain property is reset when the fragment is rebuilt after a configuration change or process death. The arguments `Bundle` is saved and restored with the fragment, which gives the lifetime these options need.

Another route is to let hosts call `getViewBinding()` and set the padding themselves, since that function is already public. That ties each host to the layout's field names and to timing, because `handleInitialViewSetup` overwrites whatever padding was set before it runs. It also does nothing for the empty text. Keeping the decision inside the fragment means that each value is applied in one place.

For the empty text I pass a string resource id rather than a finished `String`. The present code already resolves a resource through `getString` at the moment the callback is built, and keeping that step means the text follows the current language after a recreation. With a stored `String`, the old language would come back out of the `Bundle`. The id 2131821203 becomes a named default, so the same message appears when no other id is given. The existing condition that the fragment must be attached to a context still holds, because `getString` is still what reads the text.

Both existing hosts call the constructor directly and set no arguments there, so `arguments` is probably null for them. Reading through `arguments?.getInt(...) ?: DEFAULT_EMPTY_TEXT_RES` handles that, and the default passed to `getInt` handles a `Bundle` that exists but lacks the key. The padding values are read in the same way with `getFloat`. Every parameter of `newInstance` has the same default as the reading side, so a host can name only the value it cares about.

The two paddings share one small helper, `listPaddingPx`, which reads the dp value and converts it. It calls `DensityUtils.dpToPx` only for values above 0 and otherwise returns 0. This keeps the default bottom padding at exactly the 0 that is passed now, without relying on how the conversion rounds. It also means that a negative value results in no padding instead of pulling rows outside the list.

Take a host that creates `MyFansFragment()`. Under the present lines the list gets `dpToPx(16f)` at the top and 0 at the bottom, and it gets the same under the new ones. Now take a host that wants no top gap and 56dp at the bottom. At present it still gets `dpToPx(16f)` and 0, whatever it wants. With `newInstance(topPaddingDp = 0f, bottomPaddingDp = 56f)` the top becomes 0 and the bottom becomes `dpToPx(56f)`, while the empty text stays on its default id.

`setClipToPadding(false)` stays as it is, and it becomes more useful with a bottom value: rows still scroll through the padded area, and the last one can come to rest above a bar. The comment beside it speaks of a fixed 16dp top padding, so it has to be reworded. The file header should also say that hosts can choose these values, since that is where a reader looks first.

A test should pin down the default case first: a fragment from the plain constructor has `dpToPx(16f)` above the rows, 0 below, and the default empty text. A second case should pass all three options, recreate the fragment and check that they still apply. A third should set only the bottom padding and confirm that the other two keep their defaults, and a negative padding should come out as 0. The two existing hosts need no change to compile, and each can switch to `newInstance` when it has a reason to.

@@ -6,6 +6,9 @@
  * refresh launches myFansInitialCoroutine and a load-more launches myFansRefreshCoroutine in
  * lifecycleScope. Both coroutines are therefore cancelled when the fragment's lifecycle is
  * destroyed.
+ *
+ * A host page can create the fragment through newInstance to choose the empty-state text and the
+ * padding above and below the rows. The plain constructor keeps the defaults for all of them.
  */
 package app.friend
 
@@ -15,6 +18,7 @@
 import app.binding.CoinRecordBinding
 import app.friend2.UserFansWrapper
 import loadstate.EmptyCallback as EmptyStateCallback
+import android.os.Bundle
 import android.view.View
 import util.DensityUtils
 import com.kingja.loadsir.callback.Callback
@@ -28,6 +32,37 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val DEFAULT_EMPTY_TEXT_RES = 2131821203
+        private const val DEFAULT_TOP_PADDING_DP = 16f
+        private const val DEFAULT_BOTTOM_PADDING_DP = 0f
+
+        private const val ARG_EMPTY_TEXT_RES = "empty_text_res"
+        private const val ARG_TOP_PADDING_DP = "top_padding_dp"
+        private const val ARG_BOTTOM_PADDING_DP = "bottom_padding_dp"
+
+        /**
+         * 创建可由宿主页面定制显示效果的Fragment实例
+         * 
+         * @param emptyTextRes 空视图文案的字符串资源ID
+         * @param topPaddingDp 列表顶部内边距，单位dp
+         * @param bottomPaddingDp 列表底部内边距，单位dp
+         * @return [MyFansFragment] Fragment实例
+         */
+        fun newInstance(
+            emptyTextRes: Int = DEFAULT_EMPTY_TEXT_RES,
+            topPaddingDp: Float = DEFAULT_TOP_PADDING_DP,
+            bottomPaddingDp: Float = DEFAULT_BOTTOM_PADDING_DP
+        ): MyFansFragment {
+            // The options travel as arguments so that they survive recreation of the fragment.
+            return MyFansFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EMPTY_TEXT_RES, emptyTextRes)
+                    putFloat(ARG_TOP_PADDING_DP, topPaddingDp)
+                    putFloat(ARG_BOTTOM_PADDING_DP, bottomPaddingDp)
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +87,9 @@
     override fun getEmptyCallback(): Callback {
         // The empty-state message is read with getString, so this needs the fragment to be
         // attached to a context.
-        return EmptyStateCallback(message = getString(2131821203))
+        val emptyTextRes = arguments?.getInt(ARG_EMPTY_TEXT_RES, DEFAULT_EMPTY_TEXT_RES)
+            ?: DEFAULT_EMPTY_TEXT_RES
+        return EmptyStateCallback(message = getString(emptyTextRes))
     }
 
     /**
@@ -110,10 +147,24 @@
         super.handleInitialViewSetup()
 
         getViewBinding().rvItems.apply {
-            // A 16dp top padding with clipToPadding turned off leaves a gap above the first item
-            // while still letting rows scroll through the padded area.
-            setPadding(0, DensityUtils.dpToPx(16f), 0, 0)
+            // Padding with clipToPadding turned off leaves a gap above the first item and below
+            // the last one while still letting rows scroll through the padded area.
+            val topPadding = listPaddingPx(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP)
+            val bottomPadding = listPaddingPx(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP)
+            setPadding(0, topPadding, 0, bottomPadding)
             setClipToPadding(false)
         }
     }
+
+    /**
+     * 读取列表内边距参数并转换为像素
+     * 
+     * @param key 参数键名
+     * @param defaultDp 未设置参数时使用的默认值，单位dp
+     * @return Int 内边距像素值，不会小于0
+     */
+    private fun listPaddingPx(key: String, defaultDp: Float): Int {
+        val paddingDp = arguments?.getFloat(key, defaultDp) ?: defaultDp
+        return if (paddingDp > 0f) DensityUtils.dpToPx(paddingDp) else 0
+    }
 }
